The source tag row always shows every tag its entry's origin supports, whichever page hosts it. If a topic page or a stock discussion page lists entries with this row, each entry repeats a tag for the page the reader is already on, and tapping it only leads back to the same place.

A hosting page should be able to tell the row which stock or topic it belongs to, and the matching tag should then stay hidden. Tags for other sources must still appear. Rows whose host says nothing must look exactly as they do today.

The row decides on its two tags independently. The stock tag appears when `subjectItem.origin.stock_name` is not null or blank, and the topic tag appears when `subjectItem.origin.topic_id` is not null or blank. Both conditions sit directly in the `vif` calls and read only the entry. Nothing in them knows which page the row is drawn on, so a host has no way to influence the result short of altering the entry's origin.

That is fine in a mixed feed, where the source is news to the reader. It is awkward on a page devoted to one stock or one topic, because most entries there share that source. Each tag opens a comment page, so the tag for the current source offers a jump to where the reader already is. The row needs one extra piece of information, namely the id of the page that hosts it.

I add two nullable properties on `SubjectBoxView`: `hostStockId` and `hostTopicId`. They are separate because an entry can carry both a stock and a topic, and hiding one must not hide the other. A single id would also be ambiguous, since nothing would say which kind of source it refers to. I prefer ids to a pair of show or hide booleans, because a boolean would hide the tag for every entry. On a topic page, an entry from a different topic should keep its tag.

The other obvious approach is for the host to blank `stock_name` or `topic_id` on the entry before passing it in. I reject that because the labels and click handlers read the same `subjectItem.origin`, and other parts of the page probably hold the same item. Display context belongs to the view, not to the data. I put the properties on the view rather than on `SubjectBoxViewAttr` because this need concerns the view's own display decision. Some existing code already receives the `SubjectBoxView` itself through an `invoke(boxView : SubjectBoxView)` override, so a public property on the view is within reach there.

Both properties are declared with `observable`, which the UI library provides and which needs one import. The conditions run inside `vif`, and that directive re-evaluates when observable state it has read changes. A page that learns its id only after its rows are built can therefore still set it and have the tag disappear. With a plain `var`, the outcome would depend on whether the assignment happens before the condition first runs.

The conditions move into two private functions, `showsStockTag` and `showsTopicTag`, which share `isHostPage`. Each keeps today's non-blank check as its first operand and then requires that the origin is not the host page. `isHostPage` returns true only when the host id is non-blank and equals the origin id. The non-blank part matters: with a bare equality check, an unset `hostStockId` of null would match an entry whose `stock_id` is also null, and a stock tag that has a name but no id would vanish for hosts that never asked for anything.

Take an entry with `stock_name` "N", `stock_id` "sh600000" and `topic_id` "42". Under the present conditions both tags show on every page. Under the new ones, with neither property set, `isHostPage` is false for both and the two tags still show. With `hostTopicId` set to "42", the stock check stays true and the topic check becomes false, so only the stock tag remains. With `hostTopicId` set to "43", both tags show again.

An entry with only a topic on that topic's own page now yields an empty row. The row already has that state when both origin fields are blank, so I expect no new layout case, though the spacing around an empty row on a host page still has to be checked. The comparison is exact: a host that passes "600000" while the entry carries "sh600000" keeps the tag. I do not normalise ids, because a wrong guess would hide a useful tag, whereas a missed match merely leaves today's behaviour.

The comment at the top describes the display rules and says the row is empty when both fields are blank. That stops being the whole story, so I rewrite those sentences to mention the host ids. The note that the topic tag is keyed on `topic_id` rather than `topic_name` remains true, since the first operand of the topic check is unchanged.

A test should first pin the default: with both properties null, the visible tags follow `stock_name` and `topic_id` as before, including an entry that has a stock name and a null `stock_id`. Next come a matching and a non-matching host id for each kind, and a blank host id, which must hide nothing. One more case should set `hostTopicId` after the row is built and expect the topic tag to go away while the stock tag stays.

@@ -3,8 +3,9 @@
  * comment page and reports the click. attrOf casts this view's attr to SubjectBoxViewAttr. The
  * display conditions, labels and click handlers all read subjectItem.origin and index through it.
  * The stock tag shows when stock_name is non-blank and the topic tag shows when topic_id is
- * non-blank. Both can appear side by side, stock first, and the row stays empty when both are
- * blank.
+ * non-blank, unless the tag's source is the page that hosts the row, as given by hostStockId and
+ * hostTopicId. Both can appear side by side, stock first, and the row stays empty when neither
+ * tag shows.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
 
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.CodecModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -33,6 +35,20 @@
 class SubjectBoxView : QSBaseComposeView() {
 
     /**
+     * The stock_id of the discussion page that hosts this row. Entries from that stock then show
+     * no stock tag, because its jump would only lead back to the same page. Null (the default)
+     * or blank hides nothing.
+     * The value is observable, so a page that learns its id late still updates rows already built.
+     */
+    var hostStockId: String? by observable(null)
+
+    /**
+     * The topic_id of the topic page that hosts this row. It works like hostStockId, but only
+     * affects the topic tag.
+     */
+    var hostTopicId: String? by observable(null)
+
+    /**
      * The framework calls this to build the attribute object, so it must return a
      * SubjectBoxViewAttr for attrOf's cast to succeed.
      */
@@ -56,6 +72,32 @@
         fun attrOf(v: SubjectBoxView) = v.attr as SubjectBoxViewAttr
     }
     
+    /**
+     * True when the host page is known and is the very source the entry comes from. An unset host
+     * id never matches, even if the entry has no id either.
+     */
+    private fun isHostPage(hostId: String?, originId: String?): Boolean {
+        return hostId.isNullOrBlank().not() && hostId == originId
+    }
+
+    /**
+     * The stock tag needs a name to display, and is left out on that stock's own page.
+     */
+    private fun showsStockTag(): Boolean {
+        val origin = attrOf(this).subjectItem.origin
+        return origin.stock_name.isNullOrBlank().not() &&
+            isHostPage(hostStockId, origin.stock_id).not()
+    }
+
+    /**
+     * The topic tag needs an id to jump to, and is left out on that topic's own page.
+     */
+    private fun showsTopicTag(): Boolean {
+        val origin = attrOf(this).subjectItem.origin
+        return origin.topic_id.isNullOrBlank().not() &&
+            isHostPage(hostTopicId, origin.topic_id).not()
+    }
+
     override fun body(): ViewBuilder {
         return {
             Row {
@@ -66,7 +108,7 @@
                     alignItemsCenter()
                 }
                 // 来自股票讨论区
-                vif({ attrOf(this@SubjectBoxView).subjectItem.origin.stock_name.isNullOrBlank().not() }) {
+                vif({ this@SubjectBoxView.showsStockTag() }) {
                     View {
                         attr {
                             marginTop(this@SubjectBoxView.scaleForDensity(8f))
@@ -133,7 +175,7 @@
                     }
                 }
                 // 来自话题
-                vif({ attrOf(this@SubjectBoxView).subjectItem.origin.topic_id.isNullOrBlank().not() }) {
+                vif({ this@SubjectBoxView.showsTopicTag() }) {
                     // This tag is keyed on topic_id rather than topic_name, so it can render even
                     // when the name is missing.
                     View {
